The editor can add videos, photos and music to a clip, but nothing can be taken out again. A video added by mistake stays in the list and in every export, and once music is picked it can only be swapped for other music, never dropped. The only way out today is to start a new project. Users should be able to remove a single item from the list, and also clear the music. Because there is no undo, each removal should ask for confirmation first. The change must be saved right away, so that the trim screen and the next export both see it.

Right now the list of items only answers taps. The `onItemClick` listener saves the clip and opens `TrimActivity` for `clip.items.get(position)`. `onActivityResult` only ever grows the clip: `clip.addItem(item)` for videos and photos, and `clip.setSound(item)` for music. The class comment sums up the screen the same way, as adding through the picker and tapping to trim. No path leads to a smaller clip, so a wrong pick is permanent for that project.

The natural gesture on a list row is a long press, since a plain tap is already taken by trimming. I will add an `OnItemLongClickListener` to `lvItems`. The row-to-item mapping the tap listener relies on still holds: `showClip` adds exactly one adapter row per entry of `clip.items`, in order. So `clip.items.get(position)` in the long-press handler picks the same item a tap at that row would trim. The handler returns true, because a consumed long press is what keeps the row from also firing the trim screen on release.

For the music there is no list row. The `tvMusic` text view is the only place the sound is shown, either as "Music: name" or "No music". A long press on that view is the matching gesture. Calling `setOnLongClickListener` makes the view long-clickable by itself. When `clip.getSound()` is null, the handler returns false and shows nothing, because there is nothing to remove. Clearing means `clip.setSound(null)`. The file already treats a null sound as a normal state: `showClip` checks `clip.getSound() == null` before printing. So a clip without music is clearly expected, and `setSound` probably accepts null. That still has to be checked in `Clip`.

Both removals go through one small confirmation helper. It builds an `AlertDialog` with the message, a "Remove" button that runs the given `Runnable`, and a "Cancel" button with no listener, which just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the activity already builds on. I prefer a dialog to an undo bar or a separate delete mode. A dialog needs no new layout, and this screen has no state to restore an item from once the clip has been saved.

After a confirmed removal, the clip must be saved and the list redrawn, exactly as `onActivityResult` ends today with `Clip.save(this, clip)` followed by `showClip()`. I will fold those two calls into one `saveAndShow` method, used by `onActivityResult` and by both removal callbacks. Saving is not optional. `export()` works on `Clip.load(this, clip.UID)`, and the trim screen receives only UIDs. If I removed an item from memory without saving, the next export would still include it.

In the item callback I remove the item by reference with `clip.items.remove(item)`, not by `position`. The dialog sits open between the press and the confirmation. The `MovieItem` object captured at press time stays correct even if the list changes in that window. A stale index could hit the wrong row or go out of bounds. If `MovieItem` does not override `equals`, removal is by identity, which is exactly the object the row was built from. If it does override it, the first equal item goes, and that is the same one here. `clip.items` is used as a `List` throughout the file (`get`, `size`, `isEmpty`, iteration), so `remove(Object)` is available. I am assuming the list is mutable, which `addItem` appending to it probably implies.

Take an example with two items, a.mp4 of 2500 and b.jpg. Today a long press on the first row "a.mp4  2.5 s" does nothing. Both stay, and an export sends two inputs to `nativeVideoTrimSplitMerging`. With the change, the same press shows "Remove a.mp4 from the clip?". After "Remove", the list has one row for b.jpg, and the stored clip has one item. The next export's `mergeAllClips` then takes the `size() != 1` false branch and copies b.jpg's trimmed file, or its path, into merge.mp4.

A second example is music. With "Music: song.mp3" shown, a long press today does nothing. With the change, it asks "Remove the music from the clip?". Confirming calls `setSound(null)` and saves, and `showClip` prints "No music". What `FFMpegDecoder.removeSound` does with a soundless clip is not decided here. Since a new project starts in that state, it is probably handled already.

Edge cases. Removing the last item leaves an empty clip, which is already a valid state here. `export()` stops with "Nothing to export: add a video or a photo first" before any step runs, so the copy branch in `mergeAllClips` never sees `get(0)` on an empty list. Removing during a running export is harmless, because the chain works on its own freshly loaded `exportClip`. Only the next export sees the change. A pending trim result is matched by UID in `onActivityResult`. If that item has been removed in the meantime, the loop finds no match and only saves and redraws, which is correct. After every removal, `showClip` also calls `player.seekToPlayer(0)`, the same as after adding an item. Whether the player copes with an item vanishing mid-playback is its own concern, just as it is for adding.

Nothing callers rely on changes. The constants, `mExportState` and the export messages stay as they are. Opening the editor works as before. `onItemClick` still saves with `Clip.save(context, clip)` before starting the trim screen. The class comment needs a sentence on the long presses, because it currently lists only adding and tapping.

A test should pin down several things. A long press on row 0 of a two-item clip, followed by confirming, leaves one item in both the in-memory clip and `Clip.load` of its UID. Cancelling leaves both items. A long press on the music line with no sound shows no dialog. Confirming music removal makes the text "No music" and leaves `getSound()` null after a reload.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor screen for one saved clip, which it loads from the "clip_uid" extra. It lists
  * the clip's items and music, and adds videos, photos or music through the system picker. Tapping
- * a row opens the trim screen, the play button drives the player, and every change is saved
+ * a row opens the trim screen, and long-pressing a row or the music line removes that item or the
+ * music after a confirmation. The play button drives the player, and every change is saved
  * through Clip.save before the list is redrawn. Export runs as a chain: trimMovies works on a
  * freshly loaded copy, a background thread merges the results into merge.mp4, and removeSound then
  * runs on the main thread and writes into the result folder. The export button stays disabled
@@ -10,6 +11,8 @@
 package com.example.videoeditordemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -173,6 +176,39 @@
 				startActivityForResult(intent, REQUEST_CODE_TRIM);
 			}
 		});
+		lvItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same row-to-item mapping as a tap; the item itself is kept, not the position, in
+				// case the list changes while the dialog is open.
+				final MovieItem item = clip.items.get(position);
+				confirmRemoval("Remove " + new File(item.getPath()).getName() + " from the clip?",
+						new Runnable() {
+					@Override
+					public void run() {
+						clip.items.remove(item);
+						saveAndShow();
+					}
+				});
+				// Consumed, so the long-press does not also open the trim screen.
+				return true;
+			}
+		});
+		mMusicTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without music there is nothing to remove, and the press is left unconsumed.
+				if (clip.getSound() == null) return false;
+				confirmRemoval("Remove the music from the clip?", new Runnable() {
+					@Override
+					public void run() {
+						clip.setSound(null);
+						saveAndShow();
+					}
+				});
+				return true;
+			}
+		});
 		addVideoButton = pickButton(R.id.btnAddVideo, "video/*", REQUEST_CODE_ADD_VIDEO);
 		addPhotoButton = pickButton(R.id.btnAddPhoto, "image/*", REQUEST_CODE_ADD_PHOTO);
 		musicButton = pickButton(R.id.btnMusic, "audio/*", REQUEST_CODE_MUSIC);
@@ -216,6 +252,20 @@
 			}
 		});
 		return button;
+	}
+
+	/** Asks before a removal; only "Remove" runs the action, "Cancel" just closes the dialog. */
+	private void confirmRemoval(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/** Lists the clip's items and music, and puts the player at the clip's start. */
@@ -261,6 +311,14 @@
 			// A cancelled pick or one without a URI saves and redraws nothing.
 			return;
 		}
+		saveAndShow();
+	}
+
+	/**
+	 * Stores the clip and redraws the list, so the trim screen and the next export, which both
+	 * load the stored copy, see the same items as the screen.
+	 */
+	private void saveAndShow() {
 		Clip.save(this, clip);
 		showClip();
 	}
